Once the user taps "Delete Comment" in the confirmation for their own comment, the dialog gives no sign that anything is happening until the service answers. On a slow connection the same button can be tapped again, which sends another deletion. The dialog can also be closed halfway, and then the thread's new count may never be delivered. The confirmation should show that the deletion is running, accept no second tap, and stay open until the outcome is known. What happens after success or failure should stay as it is.

The confirmation dialog in ownCommentOptions starts the deletion from its confirm button: onClick launches a coroutine on scope, which calls deleteComment through runAuthorized. A non-null count goes to onDeleted, and a null result leads to onDismiss. The only state this function remembers is confirming, which selects the first or the second dialog. Nothing records that a request is under way, so the dialog looks and behaves the same before and during the call.

This has two consequences. The first is repetition, because every tap on the confirm button launches another coroutine. The second is less obvious. scope comes from rememberCoroutineScope, so it is cancelled when this call leaves the composition. "Keep It", the back button and a tap outside the dialog all call onDismiss directly, and the caller's onDismiss probably stops showing the dialog. If that happens during the request, the service may still delete the comment while onDeleted never runs, and the list would keep a comment that no longer exists.

Take a comment with id 42 and a user who taps the confirm button twice before the reply. Today deleteComment(token, 42) is started twice, and the second call may well fail because the comment is already gone, which could put an error on screen after a successful deletion. With the new state, the first tap sets deleting to true and the second tap finds it true and does nothing, so there is one call. If the user instead presses back during the request, today onDismiss runs at once; with the change the press is ignored, and a reply of 6 still reaches onDeleted as 6.

I add a deleting state beside confirming and let the whole second dialog follow it. Both buttons are disabled while it is true, and the handlers check it as well. The check matters because enabled only takes effect at the next recomposition, so two quick taps could otherwise both get through. Dismissal goes through dismissIfIdle, which serves both onDismissRequest and "Keep It", so the two ways out cannot drift apart.

An alternative is to close the dialog immediately and run the deletion in a scope that outlives it. That would need a scope from the caller and would change the signature, and the user would still have no feedback. Keeping the dialog open fits the present flow, in which the coroutine calls onDeleted or onDismiss only when the result is there. The cost is that the user has to wait for a stalled request, so it is worth checking that ApiClient has a sensible timeout.

For the feedback I use a LinearProgressIndicator in the dialog's text slot. The labels are drawn by commentOptionLabel, which takes no enabled flag, so a disabled button probably does not look dimmed and cannot carry the message alone. The indicator comes from material3, which already supplies AlertDialog and TextButton, and it needs no new wording. The text slot is null when idle, so the dialog looks as it does now until the deletion starts, and then grows by the height of the bar.

The coroutine itself must keep calling the plain onDismiss when runAuthorized returns null. At that moment deleting is still true, so dismissIfIdle would refuse and the dialog would stay open after a failure. The state is reset in a finally block, after the callback has run. That way the buttons work again if the caller keeps the dialog on screen, or if the call ends with an exception or a cancellation.

A test should hold the deletion open, tap the confirm button twice and expect exactly one request. While the request is held, it should expect the indicator to be present and back to leave onDismiss uncalled. Releasing the request with a count should call onDeleted once with that count, and a failed call should still lead to onDismiss. Before any deletion starts, "Keep It" and back must close the dialog as they do today.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +39,18 @@
  * and 12), then the confirmation "Delete this comment?" (SheetContentRenderer kind 16) with "Delete
  * Comment" or "Keep It" (kinds 7 and 8); onDeleted gets the
  * thread's count once the service has deleted it, a failure goes to error.
+ *
+ * While the deletion runs, the confirmation shows a progress bar, its buttons are disabled and it
+ * cannot be dismissed: leaving the composition would cancel the call, and onDeleted would miss a
+ * comment that the service may have deleted all the same.
  */
 fun ownCommentOptions(comment: CommentModel, tokenProvider: () -> String?, error: MutableState<PagingException?>, onDeleted: (Int) -> Unit,
     onDismiss: () -> Unit) {
     val composer = ComposerCore.current() as zu1
     val scope = rememberCoroutineScope()
     val confirming = remember { mutableStateOf(false) }
+    val deleting = remember { mutableStateOf(false) }
+    val dismissIfIdle: () -> Unit = { if (!deleting.value) onDismiss() }
     val label = ::commentOptionLabel
     if (!confirming.value) {
         AlertDialog(
@@ -54,16 +61,28 @@
         return
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissIfIdle,
         title = { SheetContentRenderer(16.toByte()).invoke(composer, 0) },
+        text = if (deleting.value) { { LinearProgressIndicator() } } else null,
         confirmButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    runAuthorized(tokenProvider, error) { token -> deleteComment(token, comment.id) }?.let(onDeleted) ?: onDismiss()
-                }
-            }) { label(7) }
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before the disabled button is drawn.
+                    if (!deleting.value) {
+                        deleting.value = true
+                        scope.launch {
+                            try {
+                                runAuthorized(tokenProvider, error) { token -> deleteComment(token, comment.id) }?.let(onDeleted) ?: onDismiss()
+                            } finally {
+                                deleting.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = !deleting.value,
+            ) { label(7) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { label(8) } },
+        dismissButton = { TextButton(onClick = dismissIfIdle, enabled = !deleting.value) { label(8) } },
     )
 }
 
